In the channel option list, when selectedIndex is the id of a channel that is not in the list, no row receives the focus requester, so the list has no focus target. One row should still receive it, without being shown as selected.

For channel options, a row counts as selected in two cases: ChannelOption.Header when selectedIndex is negative, and a ChannelOptionItem when its id equals selectedIndex. The modifier, cast to FocusRequester, goes only to a selected row. This assumes that some option always matches. If selectedIndex is a non-negative id that no item has, which probably happens when a channel disappears while it is still the stored choice, every row passes null. A caller that then requests focus through that FocusRequester probably fails or leaves the list without focus, because the requester is attached to nothing.

I want the first row to take the requester when nothing matches. Widening the Header case so that it also counts as selected would be shorter, but the row would then claim a choice that the user did not make, and it would not help a list without a Header. So isSelected keeps its meaning and still goes to ChannelOptionRow unchanged, while a separate condition decides who gets the modifier. That condition has to apply the same matching rule to every option, so I move the rule into a private function instead of writing it twice.

Take a list of Header and items with ids 3 and 5. With selectedIndex 7, all three rows get null today; afterwards the row at index 0 gets the requester, and all three rows still have isSelected false. With selectedIndex 5, the item with id 5 is the only row that gets the requester, both before and after. With selectedIndex -1, Header gets it in both cases.

The search through baseFactory runs only for index 0, and only when that row is not itself selected, so the other rows pay nothing. It casts elements to ChannelOption, the same cast each row already applies to its own element. A test should pin down that a missing id gives the requester to the first row only and marks no row as selected, that a matching id further down keeps the first row at null, and that a negative selectedIndex without a Header also falls back to the first row.

@@ -23,6 +23,13 @@
     val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    private fun matchesSelection(option: ChannelOption): Boolean = when (option) {
+        // The Header entry counts as selected when selectedIndex is negative, for example
+        // -1; item entries match when their id equals selectedIndex.
+        ChannelOption.Header -> selectedIndex < 0
+        is ChannelOptionItem -> option.item.id == selectedIndex
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedBits: Int) {
         // When bits 0x6 are clear, the caller gave no change state for the scope, so the composer
@@ -43,12 +50,7 @@
             val option = baseFactory[index] as ChannelOption
             composer.startReplaceGroup(-1132900347)
 
-            val isSelected = when (option) {
-                // The Header entry counts as selected when selectedIndex is negative, for example
-                // -1; item entries match when their id equals selectedIndex.
-                ChannelOption.Header -> selectedIndex < 0
-                is ChannelOptionItem -> option.item.id == selectedIndex
-            }
+            val isSelected = matchesSelection(option)
 
             val clickChanged = composer.changed(option) or composer.changed(onSelect)
             var onClick = composer.rememberedValue()
@@ -56,9 +58,12 @@
                 onClick = ActionCallback(option, false, onSelect, 12)
                 composer.updateRememberedValue(onClick)
             }
-            // Only a selected row receives the modifier, cast to FocusRequester; other rows get
-            // null.
-            val modifierArg = if (isSelected) modifier as FocusRequester? else null
+            // A selected row receives the modifier, cast to FocusRequester. When no option matches
+            // selectedIndex, the first row receives it without being marked as selected; other
+            // rows get null.
+            val takesModifier = isSelected ||
+                (index == 0 && baseFactory.none { matchesSelection(it as ChannelOption) })
+            val modifierArg = if (takesModifier) modifier as FocusRequester? else null
             ChannelOptionRow(option, isSelected, onClick as () -> Unit, modifierArg, composer, 0)
             composer.endReplaceGroup()
 
